A bottom tab that is already on screen does not follow later configuration. Calling setupTab, setupTabWithAnims or either text colour setter after the tab strip has set the tab's state changes only the title. The old icon, animation and colour stay until the next selection change, and a new static icon is not shown even when the tab becomes checked. Such calls should take effect at once, in whichever state the tab is in. An animation that has not changed must not start over, and a tab configured before its first setChecked must behave as it does today.

The tab has two kinds of input: configuration, through setupTab, setupTabWithAnims and the two colour setters, and state, through setChecked. Today only setChecked draws. The setup methods store defaultIcon and the animation paths, the colour setters store an int, and all of it waits for the next state change. The title is the exception, because it goes straight into titleView. So if I reconfigure a visible tab, I get a new title over an old icon in an old colour.

The cause is that the tab does not remember its state. The checked argument is used inside setChecked and then lost, so a setup method has no way of knowing which look to refresh. The drawing code is also inlined there, mixed with the work of stopping the other animation, so even a method that knew the state would have nothing suitable to call.

There is a second gap in the same lines. The checked branch with an empty selectedAnimPath selects iconImage and makes it visible, but never puts defaultIcon into it; only the unchecked branch does that. A tab that goes straight to checked therefore shows whatever the layout supplies, probably nothing. A new icon given to an unchecked tab is likewise still missing after the tab is checked, and only appears once it is unchecked again.

The third gap is in refreshUnselectedVisual. When there is an unselected animation it hides iconImage, but it does not make lottieView visible. If the tab was checked without a selected animation, lottieView was set to GONE just before, so both views are hidden while the animation plays. Perhaps playAnimation reveals the view itself, which has to be checked in the helper, but the method should not depend on it, and moving from a static icon to an animation at runtime meets exactly this case.

The simplest fix would be to remember the flag and have each setter call setChecked again with it. I decide against that. It would restart the selected animation for a mere colour change or a new title, and it would stop animations by looking at paths that have already been overwritten. stopUnselectedAnim goes by the current unselectedAnimPath, so if a looping animation is replaced by an empty path, a stop that comes after the assignment does nothing.

Instead I split the drawing from the transition. setChecked records the state, stops the animation of the state being left, sets the title's colour and typeface, and hands over to refreshSelectedVisual or refreshUnselectedVisual. Each of those draws its state completely: icon drawable, selected flag, visibility of both views, and playback. The cancel sequence for the selected animation moves into stopSelectedAnim with the same calls in the same order, including the log line, because reconfiguration now needs it as well.

I need two booleans rather than one. checkedState alone cannot tell an unchecked tab from one that has never been drawn, and that difference matters: the main activity creates a tab, calls setupTab, both colour setters and applyLottiePadding, and also uses setupTabWithAnims, probably all before the strip assigns any state. With stateReceived still false, those calls only store their values and set the title, as they do now, so no animation starts early and no colour is applied ahead of time.

Both setup methods go through applyAnimPaths. It compares the old and new path for the state currently on display. If the new path is empty, the static icon is what the user sees, so it always redraws, because the icon may have changed even when the path has not. If the new path is a real one, it redraws only when it differs. A call that merely updates the title of a checked tab therefore leaves a running animation alone. The stop comes before the paths are replaced, for the reason above, and the refresh comes after.

Take a tab set up with icon A, an empty checked animation and the title "Home", which then receives setChecked(false) followed by setChecked(true). If I now call setupTab with icon B, an empty string and "Start", the present lines give the text "Start" above icon A, and icon A stays until the tab is unchecked. With the new lines stateReceived and checkedState are both true and the new path is empty, so refreshSelectedVisual puts B into iconImage in its selected state straight away.

For colours, take the same checked tab with checkedTextColor at 0xFF0070FF and call setTextCheckedColor(0xFFFF0000). Today the field changes and the title stays blue; afterwards the title turns red at once. setTextDefaultColor on that checked tab still only stores its value, since that colour is not on display, and it is applied when the tab is unchecked. Neither setter touches the typeface or either animation.

Paths for the state that is not on display are only stored. If a checked tab gets a new unselectedAnimPath, nothing plays until it is unchecked, at which point refreshUnselectedVisual reads the new value. Going from an animation to an empty path stops the animation, hides lottieView and shows the icon; going the other way hides the icon, shows lottieView and plays. One small difference remains: an unchecked tab with an animation no longer puts defaultIcon into the hidden iconImage. That has no visible effect, as both static branches now set the drawable themselves.

One thing I cannot settle from these lines is how the helper loads an animation. If playAnimation loads asynchronously, replacing the path of a checked tab sets cancelled to true and then back to false almost at once, and a late load of the old path could slip through. A quick check, uncheck and check already has the same sequence today, so this is no new kind of risk, but it should be checked in LottieAnimHelper.

Two comments stop being true and have to be reworded with the behaviour. The file header says nothing is drawn until the next setChecked call, which will hold only for the first one. The note on defaultIcon says it goes into iconImage only when the tab is unchecked, which is precisely what I am changing. The names and signatures of the public methods stay as they are, so callers compile unchanged.

A test should pin down four things. Configuring a fresh tab leaves the title colour and icon untouched until setChecked. A checked static tab shows its icon even if it was never unchecked, and shows a replacement as soon as setupTab returns. A tab checked without an animation and then unchecked with one ends with lottieView visible and iconImage gone. Finally, calling setupTabWithAnims on a checked tab with the same selected path does not play again, while a different path plays exactly once; since selectedAnimator is a public, non-final field, a recording helper can probably stand in for it.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab item that shows either a static icon or a Lottie animation above a title, and
  * switches between the two when the tab strip calls setChecked. setupTab or setupTabWithAnims
- * store the icon and animation paths first, and nothing is drawn from them until the next
- * setChecked call. The two LottieAnimHelper instances both drive the same lottieView, so the
+ * store the icon and animation paths; nothing is drawn from them before the first setChecked
+ * call, and after it they bring the tab up to date in its current state, as the colour setters
+ * do. The two LottieAnimHelper instances both drive the same lottieView, so the
  * selected and unselected animations are stopped and reset before the other one starts. A red dot
  * is hidden at construction and is toggled by showRedDot and hideRedDot.
  */
@@ -51,8 +52,8 @@
     public LottieAnimHelper unselectedAnimator = null;
 
     /**
-     * Put into iconImage only when the tab is unchecked; the checked branch keeps this drawable
-     * and just sets the view's selected state.
+     * Put into iconImage whenever the static icon is shown, checked or unchecked; the view's
+     * selected state tells the two looks apart.
      */
     public Drawable defaultIcon;
 
@@ -62,6 +63,13 @@
      */
     public int defaultTextColor = 0xFF62666B;
     public int checkedTextColor = 0xFF0070FF;
+
+    /**
+     * The state last given to setChecked. It means nothing while stateReceived is false, because
+     * the tab has not been drawn yet and configuration is only stored.
+     */
+    private boolean checkedState = false;
+    private boolean stateReceived = false;
 
     public BkBottomTab(Context context) {
         this(context, null);
@@ -112,56 +120,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        checkedState = checked;
+        stateReceived = true;
         if (checked) {
             // Stops the looping unselected animation first, because the selected animation is
             // about to play on the same view.
             stopUnselectedAnim(); //关闭未选中
-            // With no selected animation, for example after setupTab(icon, "", "Home"), the icon
-            // stays visible in its selected state, the text turns bold and checked-coloured, and
-            // the method returns below without touching Lottie.
-            if (TextUtils.isEmpty(selectedAnimPath)) {
-                iconImage.setSelected(true);
-                iconImage.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-            } else {
-                iconImage.setVisibility(View.GONE);
-                lottieView.setVisibility(View.VISIBLE);
-            }
             titleView.setTextColor(checkedTextColor);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            if (TextUtils.isEmpty(selectedAnimPath)) {
-                return;
-            }
-            // The asset folder has to be set before playAnimation so that the animation can find
-            // its image assets.
-            String animPath = PathUtils.getAnimationPath(selectedAnimPath);
-            String assetFolder = PathUtils.getImagesFolder(selectedAnimPath);
-            lottieView.setImageAssetsFolder(assetFolder);
-            if (selectedAnimator != null) {
-                // Clears the cancelled flag that a previous unchecked call set, then restarts from
-                // a reset state; the last argument is false here, while the unselected animation
-                // passes true.
-                selectedAnimator.cancelled = false;
-                selectedAnimator.reset();
-                selectedAnimator.playAnimation(getContext(), null, animPath, false);
-            }
+            refreshSelectedVisual();
         } else {
-            if (TextUtils.isEmpty(unselectedAnimPath)) {
-                iconImage.setSelected(false);
-            }
-            // Restores the stored default icon, which may still be null if no setup method has run
-            // yet.
-            iconImage.setImageDrawable(defaultIcon);
             titleView.setTextColor(defaultTextColor);
             titleView.setTypeface(Typeface.DEFAULT);
-            // Cancels and resets the selected animation and marks it cancelled before the
-            // unselected visual takes over the shared view.
-            if (selectedAnimator != null) {
-                selectedAnimator.cancelAnimation();
-                TsLog.e("取消动画", selectedAnimator + "cancelAnimation");
-                selectedAnimator.cancelled = true;
-                selectedAnimator.reset();
-            }
+            stopSelectedAnim();
             // Picks either the static icon or the unselected animation for the unchecked state.
             refreshUnselectedVisual();
         }
@@ -207,7 +178,7 @@
         // Also called before the first setChecked; the title is kept unchanged if the given one is
         // empty, and unselectedAnimPath is left as it was.
         defaultIcon = ContextCompat.getDrawable(getContext(), iconDrawableId);
-        this.selectedAnimPath = checkedAnim;
+        applyAnimPaths(checkedAnim, unselectedAnimPath);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -220,8 +191,7 @@
      */
     public void setupTabWithAnims(@DrawableRes int icon, String selectedPath, String unselectedPath, String title) {
         defaultIcon = ContextCompat.getDrawable(getContext(), icon);
-        selectedAnimPath = selectedPath;
-        unselectedAnimPath = unselectedPath;
+        applyAnimPaths(selectedPath, unselectedPath);
         titleView.setText(title);
     }
 
@@ -238,11 +208,15 @@
         // With no unselected animation, the icon shows and Lottie is hidden; otherwise the icon is
         // hidden and the animation plays with true as its last argument.
         if (TextUtils.isEmpty(unselectedAnimPath)) {
+            // The default icon may still be null if no setup method has run yet.
+            iconImage.setImageDrawable(defaultIcon);
+            iconImage.setSelected(false);
             iconImage.setVisibility(VISIBLE);
             lottieView.setVisibility(GONE);
             return;
         }
         iconImage.setVisibility(GONE);
+        lottieView.setVisibility(VISIBLE);
         String animPath = PathUtils.getAnimationPath(unselectedAnimPath);
         String assetFolder = PathUtils.getImagesFolder(unselectedAnimPath);
         lottieView.setImageAssetsFolder(assetFolder);
@@ -265,12 +239,82 @@
         }
     }
 
+    /**
+     * 选中
+     */
+    private void refreshSelectedVisual() {
+        // With no selected animation, for example after setupTab(icon, "", "Home"), the icon is
+        // shown in its selected state and Lottie is not touched beyond hiding it.
+        if (TextUtils.isEmpty(selectedAnimPath)) {
+            iconImage.setImageDrawable(defaultIcon);
+            iconImage.setSelected(true);
+            iconImage.setVisibility(VISIBLE);
+            lottieView.setVisibility(GONE);
+            return;
+        }
+        iconImage.setVisibility(GONE);
+        lottieView.setVisibility(VISIBLE);
+        // The asset folder has to be set before playAnimation so that the animation can find its
+        // image assets.
+        String animPath = PathUtils.getAnimationPath(selectedAnimPath);
+        lottieView.setImageAssetsFolder(PathUtils.getImagesFolder(selectedAnimPath));
+        if (selectedAnimator != null) {
+            // Clears the cancelled flag that stopSelectedAnim set, then restarts from a reset
+            // state; the unselected animation passes true as the last argument instead.
+            selectedAnimator.cancelled = false;
+            selectedAnimator.reset();
+            selectedAnimator.playAnimation(getContext(), null, animPath, false);
+        }
+    }
+
+    /**
+     * 停止选中动画
+     */
+    private void stopSelectedAnim() {
+        if (selectedAnimator != null) {
+            selectedAnimator.cancelAnimation();
+            TsLog.e("取消动画", selectedAnimator + "cancelAnimation");
+            selectedAnimator.cancelled = true;
+            selectedAnimator.reset();
+        }
+    }
+
+    /**
+     * Stores both paths and, once the tab has been drawn, redraws its current state. An animation
+     * whose path stays the same keeps playing instead of starting over.
+     */
+    private void applyAnimPaths(String selectedPath, String unselectedPath) {
+        String oldPath = checkedState ? selectedAnimPath : unselectedAnimPath;
+        String newPath = checkedState ? selectedPath : unselectedPath;
+        boolean redraw = stateReceived
+                && (TextUtils.isEmpty(newPath) || !TextUtils.equals(oldPath, newPath));
+        // Stops before the paths change, because stopUnselectedAnim goes by the stored path.
+        if (redraw && checkedState) {
+            stopSelectedAnim();
+        } else if (redraw) {
+            stopUnselectedAnim();
+        }
+        selectedAnimPath = selectedPath;
+        unselectedAnimPath = unselectedPath;
+        if (redraw && checkedState) {
+            refreshSelectedVisual();
+        } else if (redraw) {
+            refreshUnselectedVisual();
+        }
+    }
+
     public void setTextCheckedColor(@ColorInt int color) {
         checkedTextColor = color;
+        if (stateReceived && checkedState) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setTextDefaultColor(@ColorInt int color) {
         defaultTextColor = color;
+        if (stateReceived && !checkedState) {
+            titleView.setTextColor(color);
+        }
     }
 
 }
